When the album list scrolls, a reused row keeps the thumbnail, title and counts of the album it showed before until its background bind finishes, so for a moment it presents the wrong album. A bind still queued for the row's earlier position also runs later for nothing, and can write outdated content into the row. A row that moves to a different album should be blank until its own content arrives, and queued work for a row that has moved on or been recycled should not run. Refreshing the same album must not blank its row.

Binding here is asynchronous. `onBindViewHolder` passes the position, the adapter and the holder to an `AlbumBindTask` under `doAsync`, attaches a click listener and returns. The existing comment says as much: the holder is not yet populated at that point. Nothing resets the holder in the meantime, and `onViewRecycled` has an empty body, so a reused holder goes back on screen with whatever its views last held.

There are two related faults. The first is stale content: the views keep the old album's values until the new task has delivered. The second is stale work: the value returned by `doAsync` is ignored, so a task queued for an earlier position stays queued after the holder has moved on. Because those tasks run on background threads, the order in which two of them finish for the same holder is not guaranteed, and the older one may write last.

Take a holder that shows an album titled "Camera" with 40 photos at position 2 and is then rebound to "Screenshots" at position 11. Under the present lines the row still reads "Camera" and 40 after `onBindViewHolder` returns, while its new click listener is already in place. Under the new lines the thumbnail is null and the three text views are empty when the bind returns, and the row stays blank until content arrives. If the task for position 2 is still queued at the rebind, today it runs anyway; with the change it is cancelled before the task for position 11 is submitted.

Blanking on every bind would be simpler, but it would cause a needless flash whenever a visible row is refreshed, for example after its selected count changes. So the holder remembers the album it was last bound to and clears its views only when the next album is a different object. I compare by reference because an album whose fields have changed is still the same row to the user, and its old values are a reasonable thing to show until the task replaces them. If "Camera" is rebound as the same object, the row keeps its title and 40 until the fresh values arrive.

The first bind of a new holder also clears nothing, since there is no previous album. That preserves any placeholder the row layout may define. I look the album up with `getOrNull`, because the list is a public mutable property and could shrink without a notification. A plain index would then throw on the main thread, in a lookup that exists only to decide whether to blank the row. A missing album counts as a different one, so the old content is cleared, and the task is still submitted as it is today.

For cancellation I keep the `Future` that `doAsync` returns and call `cancel(false)`. Passing true would interrupt a running task, possibly in the middle of reading album data, and I don't want to introduce interruptions that the task probably does not expect. The cost is that a task which has already started runs to the end, and its UI update may still land on a reused row. Closing that gap would need a check inside `AlbumBindTask` just before it touches the views, so this change removes the queued case and only narrows the race.

Cancelling belongs in `onViewRecycled` as well as in the bind. A recycled holder may sit unused for some time, and its queued task would otherwise spend a background thread on a row nobody sees. I don't clear the views there, because a holder can come back for the same album, and the next bind has enough information to decide. The bookkeeping lives in `AlbumViewHolder`, since both the remembered album and the pending task belong to a single row. The adapter's constructors and getters are not involved.

One thing still has to be checked in `AlbumBindTask`: it should set the title and both counts on every run, because a field it skips would now be blank instead of stale. It loads the cover into `holder.thumbnail` with Glide, which replaces the cleared drawable. I also leave view visibility alone, since the task probably controls whether the selected count is shown and I should not compete with it.

Tests should pin down that a holder rebound to a different album has a null drawable and empty texts before its task delivers, and that one rebound to the same album object keeps its values. They should also check that a queued future is cancelled both on rebind and on recycle, that a future already running is not interrupted, and that the first bind leaves the layout's initial content in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GalleryAlbum entries to album_item rows in a RecyclerView. onCreateViewHolder
- * inflates each row and records the parent's context. Each bind hands the position, the adapter
- * and the holder to an AlbumBindTask run through doAsync, then attaches an AlbumClickListener to
- * the row frame. The context and the fragment are exposed through getters so those helper classes
- * can reach them from the adapter.
+ * inflates each row and records the parent's context. Each bind cancels the holder's queued bind
+ * task, blanks the row if it showed another album, hands the position, the adapter and the holder
+ * to an AlbumBindTask run through doAsync, then attaches an AlbumClickListener to the row frame.
+ * Recycling a holder cancels its queued task too. The context and the fragment are exposed through
+ * getters so those helper classes can reach them from the adapter.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.drabelix.card.maker.free.greetings.R
 import com.drabelix.card.maker.free.greetings.gallery.view.adapters.AlbumBindTask
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.Future
 
 class AlbumAdapter() : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
     var albumList: ArrayList<GalleryAlbum> = ArrayList()
@@ -43,13 +45,21 @@
         this.currentFragment = currentFragment
     }
 
+    /**
+     * Cancels the holder's bind task if it is still queued. The views are left alone, because the
+     * next bind decides whether they have to be blanked.
+     */
     override fun onViewRecycled(holder: AlbumViewHolder) {
+        holder.cancelPendingBind()
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
+        // The list may have shrunk without a notification, so a missing album is passed as null
+        // instead of throwing here.
+        holder.prepareFor(albumList.getOrNull(position))
         // The row's content is filled in by the task run under doAsync, not inline, so
         // onBindViewHolder returns before the holder is populated.
-        doAsync(task = AlbumBindTask(position, this@AlbumAdapter, holder))
+        holder.trackBind(doAsync(task = AlbumBindTask(position, this@AlbumAdapter, holder)))
         // A new listener is set on every bind and replaces the one left by the holder's previous
         // position.
         holder.albumFrame.setOnClickListener(AlbumClickListener(this, holder))
@@ -67,6 +77,40 @@
         var photosCount: TextView = itemView.findViewById<AppCompatTextView>(R.id.photoscount)
         var selectedCount: TextView = itemView.findViewById<TextView>(R.id.selectedcount)
         var albumFrame: FrameLayout = itemView.findViewById(R.id.albumFrame)
+        private var boundAlbum: GalleryAlbum? = null
+        private var pendingBind: Future<*>? = null
+
+        /**
+         * Cancels the queued bind task and blanks the row if it last showed a different album.
+         * Rebinding the same album keeps the current content, so a refresh does not flicker.
+         */
+        fun prepareFor(album: GalleryAlbum?) {
+            cancelPendingBind()
+            val previousAlbum = boundAlbum
+            boundAlbum = album
+            if (previousAlbum != null && previousAlbum !== album) {
+                clearContent()
+            }
+        }
+
+        fun trackBind(bind: Future<*>) {
+            pendingBind = bind
+        }
+
+        /**
+         * A task that has already started is not interrupted and runs to its end.
+         */
+        fun cancelPendingBind() {
+            pendingBind?.cancel(false)
+            pendingBind = null
+        }
+
+        private fun clearContent() {
+            thumbnail.setImageDrawable(null)
+            title.text = ""
+            photosCount.text = ""
+            selectedCount.text = ""
+        }
 
     }
 
